Channel and external-link cards always show the first image in their list, whatever its position. A vertical poster listed first gets squeezed into the landscape card. These cards should prefer a horizontal image when one exists, and otherwise keep using the first image.

In onBindViewHolder, the Channel branch takes data.getImages().get(0).getImagePath() only when the list is non-empty and its first entry is non-null. The ExternalLink branch also takes the first entry's path, but it only checks that the list is non-empty. Neither branch looks at an image's position. Programme cards already go through getHorizontalImage, which returns the first image positioned "h". The two other item types show whatever comes first, even though they sit in the same landscape card.

I don't want to reuse getHorizontalImage for these branches. It returns null when no "h" image exists, which would replace today's first-image result with the default card image. It also calls getPosition on every entry without a null check, while the Channel branch deliberately guards against a null first entry. Changing getHorizontalImage itself is also wrong: it is public, and Programme cards rely on it returning null so that mDefaultCardImage shows. So I'll write a private helper. It scans for the first non-null entry positioned "h" and falls back to the first entry's path, returning null if that entry is null. Both branches then shrink to a single call.

Some examples. A channel with images [("v", "a.jpg"), ("h", "b.jpg")] loads a.jpg today and will load b.jpg. A channel with only [("v", "a.jpg")] loads a.jpg before and after. A null or empty list gives null in both versions, so the card keeps getting mDefaultCardImage through the existing else path. An external link whose first entry is null currently throws a NullPointerException in getImagePath. It will now use a later "h" image if there is one, and otherwise get null and the default card image. That makes ExternalLink match the Channel guard.

Nothing else in the binding changes. Enable stays true for these item types, and Glide still only runs when the path is non-null. Tests should check that the helper picks an "h" image over an earlier one, falls back to the first image when none is horizontal, skips null entries while scanning, and returns null for a null first entry when no horizontal image exists.

@@ -182,18 +182,13 @@
         } else if (item instanceof Channel) {
             Channel data = (Channel) item;
             title = data.getChannelName();
-            // Channels use their first image whatever its position, and only if that entry is
-            // non-null.
-            if (data.getImages() != null && data.getImages().size() > 0 && data.getImages().get(0) != null) {
-                imagePath = data.getImages().get(0).getImagePath();
-            }
+            // Channels prefer an image positioned "h" and otherwise fall back to their first image.
+            imagePath = getHorizontalOrFirstImage(data.getImages());
         } else if (item instanceof ExternalLink) {
             ExternalLink data = (ExternalLink) item;
             title = data.getTitle();
-            // External links use the path of their first image when the list is non-empty.
-            if (data.getImages() != null && data.getImages().size() > 0) {
-                imagePath = data.getImages().get(0).getImagePath();
-            }
+            // External links pick their image the same way as channels.
+            imagePath = getHorizontalOrFirstImage(data.getImages());
         }
         // An effectively final copy so the listener below can capture this item's enabled flag.
         boolean finalEnable = enable;
@@ -273,4 +268,21 @@
 
 
     }
+
+    /**
+     * Returns the path of the first non-null image whose position is "h". When none matches, it
+     * returns the first image's path, or null if the list is null or empty or its first entry is
+     * null. For example, positions ["v", "h"] give the second path and ["v"] gives the first.
+     */
+    private String getHorizontalOrFirstImage(List<Image> images) {
+
+        if (images == null || images.size() == 0) return null;
+
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) != null && "h".equals(images.get(i).getPosition())) {
+                return images.get(i).getImagePath();
+            }
+        }
+        return (images.get(0) != null) ? images.get(0).getImagePath() : null;
+    }
 }
